When a game boot request is waiting for its result and the socket closes, the handler always reports the failure (result code 2051) through the plain boot result callback, even when the pending request was the second kind of boot request (command 201). A caller that sends 201 listens on the BootResult2 callback, so it never learns that its boot failed and stays waiting. The socket-close failure should be reported through the callback that matches the pending request. Requests of the first kind (command 200) should keep behaving exactly as they do today.

The handler keeps a small wait state in the inherited `state` field. Commands 200 and 201 both set `state = 1` before writing their packet. While in that state, packet 11 or packet 37 goes to the callback and returns the state to 0. Command 203 drops the wait silently, and command -2, the socket close, fails the wait. The comment in the -2 case admits one thing: the socket-close report always goes through `bootResultCallback`, whichever request is pending.

That asymmetry is the gap. The two request commands are otherwise symmetric. A failed write on 200 builds a `CompanionUtilPacketBootResult(2051)` and calls `bootResultCallback`. A failed write on 201 builds a `CompanionUtilPacketBootResult2(2051)` and calls `bootResult2Callback`. So the code already treats 201 as something whose outcome belongs on the second callback. Only the socket-close path forgets which request it is failing, because nothing records that. `state` says "waiting" and nothing more.

Take an example. A caller sends 201, the write returns a positive count, and the state becomes 1. The socket then closes, so -2 arrives. Today the handler logs `ProcGameBoot COMMAND_SOCKET_CLOSE(1)`, builds a `CompanionUtilPacketBootResult` with 2051, calls `bootResultCallback` and sets the state to 0. A caller that only handles `bootResult2Callback` for its 201 request sees nothing. After the change, the same sequence calls `bootResult2Callback` with a `CompanionUtilPacketBootResult2` carrying 2051. For a 200 request the two versions agree: `bootResultCallback` gets a `CompanionUtilPacketBootResult(2051)`.

To fix it I need one more piece of state: which request started the wait. I will add a private int field, `pendingRequest`, which holds the command number, 200 or 201. It is set right next to `state = 1` in each request case, before the write, for the same reason the state is set early: a failure or result that arrives at once must find it. The field only means something while `state == 1`. Every path into state 1 goes through one of those two cases and sets it first, so it never has to be cleared. I give it the initial value 200, so that if it were ever read without being set, the behaviour would fall back to today's.

I considered encoding the distinction in `state` itself, say with a separate value for "waiting for result 2". That would ripple through everything that compares against 1: both branches in `onPacket`, the reset in 203, and the log texts that print the state. It would also change what the inherited field means, and other code in the program may read it. A separate field leaves the existing state machine and its comments intact.

The three places that build a 2051 result now share one rule, so I will pull that rule into a private helper, `notifyBootFailure(int request)`. For 201 it builds a `CompanionUtilPacketBootResult2(2051)` and calls `bootResult2Callback`; for anything else it builds a `CompanionUtilPacketBootResult(2051)` and calls `bootResultCallback`. The write-failure branches of 200 and 201 pass their own command number as a literal rather than reading the field. That keeps them exactly as they are today, even if something during the write had disturbed the field. The socket-close branch passes `pendingRequest`. It keeps its `if (state == 1)` guard and still sets `state = 0` after the callback, as before.

The helper constructs packets that are built inside the `try` today, and that `try` catches `CompanionUtilPacketCreateException`. I do not know whether those result constructors declare that exception. So the helper declares `throws CompanionUtilPacketCreateException`, which compiles either way, and all its callers sit inside the existing `try`. If construction did fail, the outer catch logs it and the state stays where it was. That matches what happens now, because the result was built before `state = 0` in every branch.

Nothing else changes. `onPacket` still lets either result ID end the wait, whichever request started it, and I leave that comment alone. Reset (203) still drops the wait without a callback. Disable (-1) still overwrites the state, and enable (0) still lifts only the disabled state. Command 204 never touches the wait. The log texts, including the `COMMAND_SOCKET_CLOSE(` line, stay as they are.

The comments that the new behaviour makes false must change. The header's last sentence should say that the 2051 report goes through the callback that matches the pending request. The comment in the -2 case, which says the report "always goes through bootResultCallback", must be rewritten. The comment in case 200 about the early `state = 1` gains a sentence explaining why the request is recorded with it.

There is one edge case around the commands that leave state 1 with no callback. Say a 201 is pending and a 203 reset arrives. The state goes to 0 and `pendingRequest` still holds 201, but a later -2 sees state 0 and reports nothing, so the stale value is harmless. A fresh 200 then overwrites it before the next wait starts. Disable during a wait behaves the same way: state -1 is not 1, so -2 reports nothing, as before.

Callers are probably unaffected at compile time. The session holds the handler as `CompanionProc bootHandler = new ProcGameBoot()` and only uses the inherited interface. No public name or signature changes, and the new field and helper are private. The one behaviour a caller will notice is the intended one: a socket close during a pending 201 now reaches `bootResult2Callback` instead of `bootResultCallback`.

A test should pin down three cases with a transport whose write succeeds. First, send 201, deliver -2, and assert that `bootResult2Callback` fires once with result 2051 and `bootResultCallback` does not fire. Second, send 200, deliver -2, and assert the reverse. Third, send 201, deliver 203 and then -2, and assert that neither callback fires. With a transport whose write returns 0, 200 and 201 should still each report through their own callback, as they do now.

@@ -4,7 +4,8 @@
  * state to 1. A BootResult (11) or BootResult2 (37) received in state 1 goes to the callback and
  * returns the state to 0; one received in any other state is dropped with a warning. A failed
  * write, a socket close while waiting, or a reset also return the state to 0, and the first two
- * report result code 2051.
+ * report result code 2051. That report goes through the callback that matches the pending
+ * request: bootResult2Callback for a 201 request, bootResultCallback for a 200 request.
  */
 package com.ralverio.companionutil;
 
@@ -14,6 +15,12 @@
  * ゲームブートの処理<br>
  */
 public final class ProcGameBoot extends CompanionProc {
+
+	/**
+	 * 結果待ちの要求コマンド(200 または 201)<br>
+	 * Set together with state 1 and only meaningful while state is 1.
+	 */
+	private int pendingRequest = 200;
 
 	@Override
 	public final void onCommand(int command, Object data) {
@@ -45,7 +52,9 @@
 				CompanionUtilPacket packet = new CompanionUtilPacketBootRequest(statementList);
 				// Any positive write counts as sent. State 1 then waits for packet 11 or 37, a
 				// socket close, or a reset; it is set before the write, so that a result
-				// arriving at once finds it.
+				// arriving at once finds it. The request is recorded with it, so that a
+				// socket close reports through the matching callback.
+				pendingRequest = 200;
 				state = 1;
 				if (transport.write(packet.getByte()) > 0) {
 					CipherDataInputStream.logInfo("ProcGameBoot packetBootRequest send");
@@ -53,10 +62,9 @@
 				} else {
 					CipherDataInputStream.logWarn("ProcGameBoot packetBootRequest send fail");
 					// 送信失敗の結果を通知
-					CompanionUtilPacketBootResult pkt = new CompanionUtilPacketBootResult(2051);
 					// The failure is reported with a locally built result carrying code 2051, the
 					// same code used on a socket close.
-					callback.bootResultCallback(pkt);
+					notifyBootFailure(200);
 					state = 0;
 				}
 				break;
@@ -66,6 +74,7 @@
 				CompanionUtilPacketBootRequest2 bootRequest2 = (CompanionUtilPacketBootRequest2) data;
 
 				// 結果待ち状態へ
+				pendingRequest = 201;
 				state = 1;
 				// Same flow as 200, but a failed write reports through bootResult2Callback.
 				if (transport.write(bootRequest2.getByte()) > 0) {
@@ -74,8 +83,7 @@
 				} else {
 					CipherDataInputStream.logWarn("ProcGameBoot packetBootRequest2 send fail");
 					// 送信失敗の結果を通知
-					CompanionUtilPacketBootResult2 pkt = new CompanionUtilPacketBootResult2(2051);
-					callback.bootResult2Callback(pkt);
+					notifyBootFailure(201);
 					state = 0;
 				}
 
@@ -85,11 +93,11 @@
 			// ソケットクローズ時、結果待ちであれば失敗を通知する
 			case -2:
 				CipherDataInputStream.logInfo("ProcGameBoot COMMAND_SOCKET_CLOSE(" + state + ")");
-				// Only a pending wait is failed, and the report always goes through
-				// bootResultCallback, whichever request is pending.
+				// Only a pending wait is failed, and the report goes through the callback
+				// that matches the pending request: bootResult2Callback for 201,
+				// bootResultCallback for 200.
 				if (state == 1) {
-					CompanionUtilPacketBootResult packetBootResult = new CompanionUtilPacketBootResult(2051);
-					callback.bootResultCallback(packetBootResult);
+					notifyBootFailure(pendingRequest);
 					state = 0;
 				}
 				break;
@@ -121,6 +129,21 @@
 		} catch (CompanionUtilPacketCreateException e) {
 			CipherDataInputStream.logWarn(CompanionUtilPacketCreateException.class + ":"
 					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * 要求コマンドに応じた失敗結果(2051)を通知する<br>
+	 * A 201 request is reported through bootResult2Callback, any other through
+	 * bootResultCallback.
+	 */
+	private void notifyBootFailure(int request) throws CompanionUtilPacketCreateException {
+		if (request == 201) {
+			CompanionUtilPacketBootResult2 pkt = new CompanionUtilPacketBootResult2(2051);
+			callback.bootResult2Callback(pkt);
+		} else {
+			CompanionUtilPacketBootResult pkt = new CompanionUtilPacketBootResult(2051);
+			callback.bootResultCallback(pkt);
 		}
 	}
 
